Any entity type added to TofModEntities also needs a renderer line in the client renderer registration. Nothing checks that today. If the line is forgotten, the client starts normally and only fails later, when that entity has to be drawn, and the error gives no hint of what is missing. The client should fail during renderer registration instead, with a message that names each entity field in TofModEntities that has no renderer. When every type is covered, start-up must stay exactly as it is now.

The handler `registerEntityRenderers` makes fifteen calls to `event.registerEntityRenderer`. Each call pairs `TofModEntities.X.get()` with a renderer constructor reference. The only thing that keeps this list in step with the fields in TofModEntities is the comment above the last line, which tells a maintainer to add a line here along with the field, the attribute, the init call and the animation block. If someone adds a sixteenth entity and skips this step, nothing fails during registration. The game has no renderer for the type and fails much later, at the point where it tries to draw that entity, with nothing that points back here. The event cannot report which types already have a renderer, so the handler has to keep that record itself.

I plan to route every registration through a small private generic helper. The helper forwards to `event.registerEntityRenderer` and also adds the type to a `Set<EntityType<?>>` that is local to the handler. The helper uses the same bounds as the event method, `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`, so every `XRenderer::new` reference infers exactly as it does now. The fifteen pairs, their order and the provider each type receives do not change.

When all fifteen are registered, a check reads the public static fields of TofModEntities through reflection. For each field whose declared type is a `Supplier`, it calls `get()`. RegistryObject implements Supplier, so this covers the registry objects without importing a RegistryObject class whose package differs between Forge versions. Fields that do not hold suppliers are skipped, and so are suppliers that return something other than an `EntityType`. The register field is probably a DeferredRegister and is not a Supplier, so it drops out at the first test. The existing method comment says the event fires after registration, so `get()` already returns the registered type, and the check can rely on that. The set holds the actual type instances. EntityType does not define value equality, so membership is effectively by identity, which is what I want here.

I also considered a fixed list of expected field names, or a simple count compared with fifteen. Either one would be another hand-kept copy of the same list and would go stale in the same way. A count would not say which entity is missing, and it would hide the case where one entity is registered twice while another is left out. The reflective scan derives its expectation from TofModEntities alone, so adding a field there is enough to bring it under the check.

If anything is missing, the check throws an IllegalStateException that lists the field names joined by commas. This stops client start-up early, which is the point of the feature. An IllegalAccessException from a field read should not happen with public fields. If it does, I wrap it in an IllegalStateException that names the field rather than ignoring it. Instance fields are skipped through `Modifier.isStatic`, so `field.get(null)` is never called on them.

Take two cases. With the present fifteen lines, every entity field maps to a type in the set, `missing` stays empty, and the handler returns after making the same fifteen registrations in the same order. Now suppose a `KAISAI_GOJI` field exists but its line has been left out. Today the handler returns normally after fourteen registrations. With the new check it throws "No entity renderer registered for: KAISAI_GOJI".

Besides the method body, I need new imports: the reflection classes, the collection classes, Supplier, and the game's Entity, EntityType and EntityRendererProvider. I also need to update the trailing comment so it says that a missing line is now reported at start-up. A test should pin two things down: a handler run against the full set registers fifteen types and does not throw, and a field without a renderer produces an exception whose message contains exactly that field's name.

@@ -5,6 +5,14 @@
  * renderers.
  */
 package net.mcreator.tof.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.tof.client.renderer.AnjaulieRenderer;
 import net.mcreator.tof.client.renderer.ChasmoRenderer;
@@ -21,6 +29,9 @@
 import net.mcreator.tof.client.renderer.TrikeRenderer;
 import net.mcreator.tof.client.renderer.VaranitoRenderer;
 import net.mcreator.tof.client.renderer.WendigoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,22 +50,48 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TofModEntities.FILIKODONTI.get(), FilikodontiRenderer::new);
-		event.registerEntityRenderer(TofModEntities.DODOREX.get(), DodorexRenderer::new);
-		event.registerEntityRenderer(TofModEntities.PENGUINNI.get(), PenguinniRenderer::new);
-		event.registerEntityRenderer(TofModEntities.TRIKE.get(), TrikeRenderer::new);
-		event.registerEntityRenderer(TofModEntities.DIABLONITAURUS.get(), DiablonitaurusRenderer::new);
-		event.registerEntityRenderer(TofModEntities.KATSATANITAURUS.get(), KatsatanitaurusRenderer::new);
-		event.registerEntityRenderer(TofModEntities.ANJAULIE.get(), AnjaulieRenderer::new);
-		event.registerEntityRenderer(TofModEntities.TITAN_PENGUINNI.get(), TitanPenguinniRenderer::new);
-		event.registerEntityRenderer(TofModEntities.WENDIGO.get(), WendigoRenderer::new);
-		event.registerEntityRenderer(TofModEntities.KAISAI.get(), KaisaiRenderer::new);
-		event.registerEntityRenderer(TofModEntities.VARANITO.get(), VaranitoRenderer::new);
-		event.registerEntityRenderer(TofModEntities.NINGEN.get(), NingenRenderer::new);
-		event.registerEntityRenderer(TofModEntities.SPINISH.get(), SpinishRenderer::new);
-		event.registerEntityRenderer(TofModEntities.CHASMO.get(), ChasmoRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, TofModEntities.FILIKODONTI.get(), FilikodontiRenderer::new);
+		register(event, registered, TofModEntities.DODOREX.get(), DodorexRenderer::new);
+		register(event, registered, TofModEntities.PENGUINNI.get(), PenguinniRenderer::new);
+		register(event, registered, TofModEntities.TRIKE.get(), TrikeRenderer::new);
+		register(event, registered, TofModEntities.DIABLONITAURUS.get(), DiablonitaurusRenderer::new);
+		register(event, registered, TofModEntities.KATSATANITAURUS.get(), KatsatanitaurusRenderer::new);
+		register(event, registered, TofModEntities.ANJAULIE.get(), AnjaulieRenderer::new);
+		register(event, registered, TofModEntities.TITAN_PENGUINNI.get(), TitanPenguinniRenderer::new);
+		register(event, registered, TofModEntities.WENDIGO.get(), WendigoRenderer::new);
+		register(event, registered, TofModEntities.KAISAI.get(), KaisaiRenderer::new);
+		register(event, registered, TofModEntities.VARANITO.get(), VaranitoRenderer::new);
+		register(event, registered, TofModEntities.NINGEN.get(), NingenRenderer::new);
+		register(event, registered, TofModEntities.SPINISH.get(), SpinishRenderer::new);
+		register(event, registered, TofModEntities.CHASMO.get(), ChasmoRenderer::new);
 		// Adding an entity type needs a line here as well as a field, an attribute put, an init
-		// call and an animation block in the other init classes.
-		event.registerEntityRenderer(TofModEntities.KAISAI_GOJI.get(), KaisaiGojiRenderer::new);
+		// call and an animation block in the other init classes. A field left without a line here
+		// stops client start-up with its name instead of failing when the entity is first drawn.
+		register(event, registered, TofModEntities.KAISAI_GOJI.get(), KaisaiGojiRenderer::new);
+		checkAllRegistered(registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	private static void checkAllRegistered(Set<EntityType<?>> registered) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : TofModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Supplier.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				Object value = ((Supplier<?>) field.get(null)).get();
+				if (value instanceof EntityType && !registered.contains(value))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read TofModEntities." + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for: " + String.join(", ", missing));
 	}
 }
